The wildcard matcher can only compare text exactly as written. It has no way to ask for a match that ignores letter case, so a pattern such as "*.txt" cannot be used to find "ReadMe.TXT", and callers that want this would have to lower-case their input themselves. That is easy to get wrong: some characters change length when lower-cased, which would throw off the start positions the matcher takes. Please add an opt-in case-insensitive mode. Existing calls must keep their current, exact behaviour.

Today `matchWildcard(strPos, patPos, str, pattern)` compares every literal stretch of the pattern against the string through `TextUtils3.compareRegion` and `TextString.matchAt`. Nothing in the signature says how letters should compare, and those helpers are probably exact, character-for-character comparisons. That means a caller who wants "*.txt" to accept "ReadMe.TXT" has no option to pass. The only workaround is to fold both strings before calling.

That workaround is where the trouble lies. The obvious tool, `String.toLowerCase`, can return a longer string than it was given: 'İ' becomes "i" plus a combining dot. The matcher is all position arithmetic. It computes `tailStart = cbStr - tailLength`, compares regions by length and recurses with `strPos + literalLength`. A caller who passes a non-zero `strPos` or `patPos` would find those offsets pointing at the wrong characters once the text has grown.

I want an overload that takes a `boolean ignoreCase`. When the flag is false it simply calls the existing four-argument method, so that path is unchanged. When it is true, it folds both `str` and `pattern` and then calls the existing method with the same positions. Folding happens one `char` at a time with `Character.toLowerCase(Character.toUpperCase(c))`, the same mapping `String.regionMatches(true, ...)` uses. Because the char array never changes length, every index keeps its meaning, and the bounds checks at the top of the matcher still hold. The wildcards '*' and '?' have no case, so folding leaves them as they are, and no letter folds into either of them.

I looked at the other approach the code suggests: threading the flag through the recursion and into every comparison. That would need case-insensitive forms of `compareRegion` and `matchAt`. Those helpers live outside this class, and I should not assume they offer such forms. Folding once at the entry point keeps the recursive method untouched. It also costs only two string copies per top-level call rather than work at each level of recursion.

Take `str = "ReadMe.TXT"` and `pattern = "*.txt"` from position 0. Under the present lines, `indexOfAny` finds '*' at 0, which equals `patPos`, and no further wildcard exists, so `nextWildcard` stays -1. Then `tailLength` is 4, `tailStart` is 10 - 4 = 6, and `matchAt(6, pattern, 1, 4)` compares ".TXT" with ".txt". Assuming an exact compare, that gives false. With `ignoreCase` true, the same path runs on "readme.txt" and "*.txt", the tail ".txt" matches at 6, and the result is true. With `ignoreCase` false, the result is whatever the four-argument call gives today.

A second case shows why per-char folding matters. For `str = "İx"` and `pattern = "i?"`, per-char folding gives "ix" of length 2. The literal "i" then matches at 0, the '?' consumes the 'x', and the result is true. Folding with `toLowerCase` would give a three-char string, so the '?' would consume the combining dot instead and leave an unmatched 'x', giving false.

There are a few limits. Chars in surrogate pairs are folded individually, so supplementary letters keep their case. That costs some coverage but cannot shift positions. A null `str` or `pattern` still throws, as it does today at `str.length()`. The existing caller that searches with `matchWildcard(0, 0, text, pattern)` keeps compiling and keeps exact matching, because the four-argument method is neither renamed nor altered.

The header comment gets a sentence about the new mode. The helper gets a short comment on why it avoids `toLowerCase`. Tests should pin down several things. "ReadMe.TXT" against "*.txt" should be true with the flag and the same as today without it. A '?' should accept either case of a letter. `ignoreCase` false must agree with the four-argument call on a handful of patterns. The 'İ' example should confirm that positions survive folding.

@@ -2,11 +2,24 @@
  * Decides recursively whether str from strPos on matches pattern from patPos on, where '*' matches
  * any run of characters and '?' matches exactly one. Literal text up to the next wildcard must
  * match in place. A '?' advances both positions. A '*' makes the method search str for the literal
- * that follows it before recursing on the rest.
+ * that follows it before recursing on the rest. An overload taking ignoreCase compares letters
+ * without regard to case by folding both strings first; positions keep their meaning.
  */
 package unnamed;
 
 public class WildcardMatcher extends OTBaseObject {
+    /*
+     * Same as matchWildcard(strPos, patPos, str, pattern), but when ignoreCase is true letters
+     * compare without regard to case. Both strings are folded one char at a time, so every
+     * position keeps its meaning and the wildcards themselves are untouched.
+     */
+    public static boolean matchWildcard(int strPos, int patPos, String str, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return matchWildcard(strPos, patPos, str, pattern);
+        }
+        return matchWildcard(strPos, patPos, foldCase(str), foldCase(pattern));
+    }
+
     public static boolean matchWildcard(int strPos, int patPos, String str, String pattern) {
         boolean decided = true;
         boolean result = false;
@@ -98,4 +111,15 @@
         }
         return result;
     }
+
+    // Maps each char the way String.regionMatches(true, ...) compares it: upper case first, then
+    // lower case. The length never changes, unlike String.toLowerCase, which may expand some
+    // chars and would shift every position the matcher works with.
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
